The news list can go into edit mode, and in that mode each news row shows a checkbox, but ticking it does nothing useful. The adapter resets every checkbox to unchecked whenever a row is bound, so a tick is lost as soon as the row scrolls away. Nothing can ask which items are ticked, so the screen that turns edit mode on cannot act on them. Edit mode should keep a real selection that survives scrolling and list updates. The caller should be able to read and change it, select all, clear it, remove the selected items, and hear when the selection count changes.

Today the adapter has one piece of edit-mode state, the boolean canEdit. getView reads it to show or hide the checkbox in a news row. Right after that it calls normalViewHolder.mCheckBox.setChecked(false) on every bind, with a comment saying recycled rows keep their old checked state. That reset is correct given what the adapter knows, because it keeps no record of which items were ticked. The result is that the checkbox is only decoration. The fragment that calls setCanEdit(true) can switch edit mode on, but it has no way to find out what the user picked.

Here is a concrete case. The list holds a few news rows and the user ticks the first one. That tick exists only in the CheckBox widget. When the user scrolls down, the first row's view is recycled for a lower item, and that later item is bound with setChecked(false). When the user scrolls back, the first item is bound again, also with setChecked(false), so the tick is gone. After the change, binding the first item looks it up in the adapter's selection, finds it, and shows the box checked.

The root cause is that the selection has to live in the adapter and not in the views. The list recycles views, so any state held only in a widget is tied to whatever item the view shows at the moment, not to the item the user meant. The fix keeps a selection set, has getView draw each checkbox from that set, and has a click on the checkbox update the set.

The key choice is what to store. The obvious option is positions, perhaps in a boolean array indexed like the list. But the adapter shows the caller's own list, mNewsList, which it never copies. The caller can insert or remove entries and then call notifyDataSetChanged. Suppose the item at position 2 is selected, and the caller removes position 0 and refreshes. A position-based selection would then mark a different item, the one that moved into position 2, and the originally ticked item would silently become unticked. Storing the NewsInfo.News objects avoids that problem.

Storing objects raises a second question: which notion of equality to use. I cannot rely on the bean's equals or hashCode, since they may be the inherited identity versions or may compare fields, and two separate news entries with the same title could then count as equal. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. A selection then means exactly the object the user ticked, whatever the bean defines. Both are standard library, so the only new imports are java.util ones.

Only news rows have a checkbox. The video branch says so and ignores canEdit. Selection should match that. A video item cannot be selected by setSelected, toggleSelection or selectAll, and isSelectable exposes that rule so a caller handling item clicks can ask before toggling. That rule follows getItemViewType, so it uses the same "0" test: only that exact string counts as a news row.

In getView the checkbox now gets setChecked from the selection instead of false, and it gets a click listener that adds or removes the bound item. I use an OnClickListener and not an OnCheckedChangeListener on purpose. setChecked during a bind would fire a checked-change listener, and on a recycled view that listener would still refer to the previous item, which would corrupt the selection. A click listener fires only on a real user tap. It is replaced on each bind and captures the item being bound through a final local variable. Capturing the object instead of the position also keeps it correct if the list shifts before the listener runs.

Edit mode and selection need consistent rules. The public selection methods do nothing unless canEdit is true, since there is no visible checkbox to reflect them otherwise. Turning edit mode off clears the selection, so ticks from an earlier session do not come back the next time edit mode opens. It also notifies the listener if anything was cleared. This is the one behaviour change for existing calls to setCanEdit: setCanEdit(false) now also drops the selection. setCanEdit(true), the call the fragment makes today, is unchanged. setCanEdit still does not redraw on its own, and I update the field comment so it no longer says canEdit is read only in getView.

For callers, the adapter offers isSelected, setSelected, toggleSelection, selectAll, clearSelection, getSelectedCount, getSelectedItems and removeSelectedItems. It also offers an OnSelectionChangedListener that receives the new count, which is what a screen needs to enable a delete action or show a counter. The public setters call notifyDataSetChanged, because the ticked row may already be on screen. A tap on the checkbox itself does not, because the widget has already changed state. getSelectedItems returns the items in list order, not in the order they were ticked, so a delete confirmation or a request to the server sees a stable order.

removeSelectedItems removes the selected objects from mNewsList in place, because that list is the caller's and the adapter has always worked on it directly. Callers probably pass an ArrayList they own, so in-place removal through an Iterator works, and the caller's list stays in step with what is shown. The method returns the removed items so the caller can persist the deletion. It then clears the selection, notifies the listener and redraws. If the same object appears twice in the list, both occurrences are removed, which matches identity semantics.

A subtle case is when the caller changes the list itself. A selected item may be removed from mNewsList without going through the adapter, and the selection would then still count it. So I override notifyDataSetChanged to prune first. It builds an identity set of the current list, calls retainAll on the selection, and notifies the listener only if something was dropped. The prune costs one pass over the list per refresh, which is small next to rebinding rows. It returns early when nothing is selected, which is the usual case outside edit mode.

Other behaviour stays as it is. getItem still returns the position. getItemId, the view types, the video branch, date parsing and text formatting are unchanged. The two existing constructions, one with setCanEdit(true) and one without, still compile and behave the same until the user taps a checkbox. With edit mode off, the checkbox is GONE once the list redraws, and a click that reaches the new listener before then only unticks the box.

A test should pin down several things. A ticked news item stays ticked after its row is rebound into a recycled view. A video item cannot be selected. Removing an earlier entry from the list and calling notifyDataSetChanged keeps the selection on the same object. Removing a selected entry from outside the adapter drops it from the count and reports the new count. setCanEdit(false) empties the selection. removeSelectedItems returns the ticked items in list order and leaves only the unticked ones in the caller's list.

@@ -3,7 +3,9 @@
  * per item by getHasvedio(). getViewTypeCount and getItemViewType tell the list about both types,
  * so a recycled convertView comes from a row of the same type and its tag casts to the matching
  * holder. getView then fills the title, formatted date, comment and reader counts, and the image.
- * In the news row the checkbox shows only while canEdit is true.
+ * In the news row the checkbox shows only while canEdit is true. In that mode the adapter keeps a
+ * selection of news items, held by identity so that it follows its items when the list changes and
+ * survives row recycling. Callers can read, change and remove the selection and listen for changes.
  */
 package com.obmemex.money.adapter;
 
@@ -26,7 +28,12 @@
 import com.obmemex.money.utils.L;
 import com.obmemex.money.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListViewAdapter extends BaseAdapter {
     /**
@@ -40,10 +47,25 @@
     private LayoutInflater mInflater;
     private String url = "http://203.0.113.10:8080/Money/";
     /**
-     * Read only in getView. setCanEdit changes no row already on screen until the list redraws,
-     * for example after notifyDataSetChanged.
+     * Drives the checkbox in getView and gates every selection change. setCanEdit changes no row
+     * already on screen until the list redraws, for example after notifyDataSetChanged. Leaving
+     * edit mode also drops the whole selection.
      */
     private boolean canEdit = false;
+    /**
+     * News items the user has ticked while canEdit is true. Kept by identity, not by position or
+     * equals, so a selection stays with the very object ticked when entries above it change.
+     */
+    private final Set<NewsInfo.News> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfo.News, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NewsListViewAdapter(Context context, List<NewsInfo.News> newsList) {
         mContext = context;
@@ -53,6 +75,116 @@
 
     public void setCanEdit(boolean flag) {
         canEdit = flag;
+        if (!flag && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Only news rows carry a checkbox, so only they can be selected.
+     */
+    public boolean isSelectable(int position) {
+        return getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mNewsList.get(position));
+    }
+
+    /**
+     * Selects or deselects the item at position and redraws. Does nothing for video rows or
+     * while canEdit is false. Returns whether the selection changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!canEdit || !isSelectable(position)) {
+            return false;
+        }
+        NewsInfo.News news = mNewsList.get(position);
+        boolean changed = selected ? mSelected.add(news) : mSelected.remove(news);
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every news row. Video rows stay unselected. Does nothing while canEdit is false.
+     */
+    public void selectAll() {
+        if (!canEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (isSelectable(i) && mSelected.add(mNewsList.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were ticked.
+     */
+    public List<NewsInfo.News> getSelectedItems() {
+        List<NewsInfo.News> result = new ArrayList<NewsInfo.News>();
+        for (NewsInfo.News news : mNewsList) {
+            if (mSelected.contains(news)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item from the list given to the constructor, in place, clears the
+     * selection and redraws. Returns the removed items in list order.
+     */
+    public List<NewsInfo.News> removeSelectedItems() {
+        List<NewsInfo.News> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<NewsInfo.News> iterator = mNewsList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,6 +216,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops from the selection any item the caller has taken out of the list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +269,24 @@
                     normalViewHolder.mCheckBox.setVisibility(View.GONE);
                 }
 
-                // Recycled rows keep their old checked state, so each bind starts unchecked.
-                normalViewHolder.mCheckBox.setChecked(false);
+                // Recycled rows keep their old checked state, so each bind draws it from the
+                // selection. A click listener, not a checked-change one, so setChecked here never
+                // reports back to the selection.
+                final NewsInfo.News news = mNewsList.get(position);
+                normalViewHolder.mCheckBox.setChecked(mSelected.contains(news));
+                normalViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = ((CheckBox) v).isChecked();
+                        if (!canEdit) {
+                            ((CheckBox) v).setChecked(false);
+                            return;
+                        }
+                        if (checked ? mSelected.add(news) : mSelected.remove(news)) {
+                            dispatchSelectionChanged();
+                        }
+                    }
+                });
                 normalViewHolder.mTxtTitleNewsItem.setText(mNewsList.get(position).getTitle());
                 // getDate must hold a whole number of milliseconds as digits. Spaces around it are
                 // trimmed; any other text makes Long.valueOf throw NumberFormatException.
@@ -153,6 +312,25 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Keeps only selected items still present in mNewsList. Returns whether any were dropped.
+     */
+    private boolean pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        Set<NewsInfo.News> present =
+                Collections.newSetFromMap(new IdentityHashMap<NewsInfo.News, Boolean>());
+        present.addAll(mNewsList);
+        return mSelected.retainAll(present);
+    }
+
     class NormalViewHolder {
         @Bind(R.id.ck_item)
         CheckBox mCheckBox;
